In ActionFunction's mode 4, the code that wraps an element in a container is hard to follow and easy to get wrong. The background and ripple images are set up separately but alike, the two modifier lists are joined by two differently written loops, one of which overwrites the empty modifier, and the background handling carries type checks that can never fail. Tidy this up so that each of these steps is expressed once and the impossible paths are gone. The resulting element trees must stay exactly as they are for every element, on every API level.

The mode 4 branch decides what an element becomes, and it also spells out every small piece of assembly inline. The decisions are the interesting part: does a button get an outline image, does an element get a ripple, which modifiers go to the container and which stay on the element. At present they are buried between field assignments and loop bookkeeping. I want the branch to read as those decisions, with the mechanical steps written in one place each.

The first repetition is the image layer. The background image for a button is a new ImageElement whose modifier is FillMaxSizeModifier.wrap(baseModifier) and whose provider is a ResourceImageProvider for the outline drawable. The ripple image is built by the same three steps with a different drawable. Nothing ties the two together, so someone who adjusts how one layer fills the container can easily forget the other, and the stacked images would then stop lining up.

The second repetition is the joining of modifiers. The outer list is walked with an explicit Iterator into outerModifier, while the inner list is walked with a for-each over a cast list into baseModifier. Both skip a null entry, both call then, and both keep the accumulated chain if then returns null. They are the same fold, but a reader has to compare them statement by statement to be sure, because they look different.

The inner loop also has a trap. It uses baseModifier as its accumulator, and baseModifier is the empty modifier that the earlier steps start from. The existing comment has to warn that the variable no longer holds the empty modifier afterwards. It does no harm today, since what follows the loop only passes it to setSnapshot and then assembles the children. Anyone who later needs an empty modifier below that point would silently pick up the element's whole inner chain instead.

The third problem is the background handling. The variable background is declared as BackgroundColorModifier and assigned through a cast, and the code asks whether it is an instance of that very type only inside a branch where it is already non-null. That test cannot fail. So the assignment of null for buttons, the false side of the second null check around the tint, and the ErrorUtil.fail call with its break out of convert for other elements are all unreachable.

These dead paths are worse than clutter, because they suggest behaviour that does not exist. A reader would conclude that a button may get an untinted outline image, or that a plain element with an odd background may be turned into a null result. Neither can happen. With them gone, the background step has two outcomes when a background was found: a tinted outline image for a button, or an entry in innerModifiers for anything else. Without a background, backgroundImage simply stays null.

I put the two shared steps into private static methods at the end of the class. fullSizeImage takes the modifier to wrap and a drawable id, and returns the ImageElement with its modifier and provider set. chain takes a starting modifier and a list, and returns the joined result. Both get baseModifier passed in rather than fetching an empty modifier on their own, so the values flowing into wrap and then are visibly the same ones as now, and baseModifier itself is never reassigned by the joining.

I considered moving the whole conversion into its own class or splitting the branch into many methods. That would spread the labelled convert block over several places, and its early exits would each need some new way to signal a null result. I also looked at the background extraction, where a matching modifier is folded out of the chain. A helper for that would need parameter types for the filter and fold arguments, and a looser signature there buys little, so I leave the extraction alone.

The tint and content scale stay with the caller instead of moving into fullSizeImage. Only the button background uses them: colorFilter becomes a ColorTintParams for background.color, and contentScale becomes 2. The ripple sets neither field today, so a helper that took them as parameters would have to invent neutral values for the ripple and risk overriding whatever ImageElement starts with. Keeping the helper to the part that is really common avoids that question.

Take a button with a background colour, a click action and no other special modifiers, on API 30. The present code builds an outline image tinted with that colour at content scale 2, and because the level is below 31 it also builds a ripple from glance_button_ripple. The new code takes the same two branches and asks fullSizeImage for each drawable, then applies tint and scale to the first. On API 31 the unchanged condition leaves rippleImage null, so only the outline layer is present, as now.

Now take a non-button element with a background and no click action. The outer list holds null followed by the outer part of the split, and the inner list holds the background followed by the filled inner part. The present iterator loop skips the null and yields baseModifier.then(outer), provided that call returns something; the for-each loop joins the background and then the filled part. chain yields the same two results, and with no action there is still no ripple image.

Order deserves care, because modifiers are presumably sensitive to it. The outer list is filled with action, outer split and then the button marker, and the inner list with background, filled inner split and then any default padding. chain walks the list from front to back and calls then on what it has accumulated, just as both loops do. The children also keep their order: the background image first when there is one, then the element, then the ripple when there is one.

A few smaller things follow. The Iterator import has no remaining use once the explicit loop is gone, so it goes too. Two comments speak of chaining loops that skip nulls, and they should name the shared step instead. The lists stay raw, which means passing them to a typed parameter is an unchecked conversion, the same kind of cast the inner loop relies on already. As far as I know, callers build layer blocks with modes 2 and 3, and this work stays within mode 4.

Tests should pin the resulting tree rather than the helpers. I would cover a button with background and action on API 30 and on 31, checking the number and order of children, the drawable of each image, the tint and the content scale. A plain element with a background should keep it at the front of its own modifier chain and produce no background image, and one with an action should get glance_ripple. A case without an action also confirms that the null entry in the outer list is skipped.

@@ -13,7 +13,6 @@
 import com.calvalio.droid.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -151,8 +150,7 @@
                             return element;
                         }
                         // Outer modifiers end up on the wrapping container and inner ones on the
-                        // element itself. Both lists may hold nulls, which the chaining loops
-                        // skip.
+                        // element itself. Both lists may hold nulls, which chain skips.
                         ArrayList outerModifiers = new ArrayList<>();
                         ArrayList innerModifiers = new ArrayList<>();
                         Modifier2 snapshot = element.getSnapshot();
@@ -168,33 +166,18 @@
                         }
                         BackgroundColorModifier background = (BackgroundColorModifier) backgroundPair.component1();
                         Modifier2 afterBackground = (Modifier2) backgroundPair.component2();
-                        ImageElement backgroundImage;
+                        ImageElement backgroundImage = null;
                         if (background != null) {
                             // For a button, the background becomes a full-size outline image
                             // tinted with the background colour and drawn with content scale 2.
                             // Other elements keep the background as an inner modifier.
                             if (isButton) {
-                                backgroundImage = new ImageElement();
-                                backgroundImage.modifier = FillMaxSizeModifier.wrap(baseModifier);
-                                backgroundImage.provider = new ResourceImageProvider(R.drawable.glance_button_outline);
-                                if (!(background instanceof BackgroundColorModifier)) {
-                                    background = null;
-                                }
-                                if (background != null) {
-                                    ColorSource color = background.color;
-                                    backgroundImage.colorFilter = new ColorTintParams(color);
-                                }
+                                backgroundImage = fullSizeImage(baseModifier, R.drawable.glance_button_outline);
+                                backgroundImage.colorFilter = new ColorTintParams(background.color);
                                 backgroundImage.contentScale = 2;
                             } else {
-                                if (!(background instanceof BackgroundColorModifier)) {
-                                    ErrorUtil.fail();
-                                    break convert;
-                                }
                                 innerModifiers.add(background);
-                                backgroundImage = null;
-                            }
-                        } else {
-                            backgroundImage = null;
+                            }
                         }
                         ((Number) afterBackground.foldIn(0, new FoldOperation((byte) 8))).intValue();
                         Pair actionPair;
@@ -206,21 +189,15 @@
                         ClickActionModifier action = (ClickActionModifier) actionPair.component1();
                         Modifier2 afterAction = (Modifier2) actionPair.component2();
                         // The click action goes on the container rather than on the element. When
-                        // no action was found it is null, and the outer chaining loop skips it.
+                        // no action was found it is null, and chain skips it.
                         outerModifiers.add(action);
-                        ImageElement rippleImage;
+                        ImageElement rippleImage = null;
                         // A ripple image is added for any element with a click action, except
                         // buttons on API 31 and above. Buttons get the button ripple drawable and
                         // other elements get the general one.
                         if (action != null && (!(element instanceof EmittableButton) || Build.VERSION.SDK_INT < 31)) {
-                            ResourceImageProvider rippleResource = isButton
-                                    ? new ResourceImageProvider(R.drawable.glance_button_ripple)
-                                    : new ResourceImageProvider(R.drawable.glance_ripple);
-                            rippleImage = new ImageElement();
-                            rippleImage.modifier = FillMaxSizeModifier.wrap(baseModifier);
-                            rippleImage.provider = rippleResource;
-                        } else {
-                            rippleImage = null;
+                            rippleImage = fullSizeImage(baseModifier,
+                                    isButton ? R.drawable.glance_button_ripple : R.drawable.glance_ripple);
                         }
                         ModifierSplit split;
                         // The remaining modifiers are divided between the container and the
@@ -256,35 +233,11 @@
                         }
                         // The element is wrapped in a container, layered between its background and ripple images.
                         ContainerElement containerBox = new ContainerElement();
-                        Iterator iterator = outerModifiers.iterator();
-                        // Outer modifiers are chained onto the empty modifier in insertion order:
-                        // action, outer split, then button marker. A null entry, or a null result
-                        // from then, leaves the accumulated chain unchanged.
-                        Modifier2 outerModifier = baseModifier;
-                        while (iterator.hasNext()) {
-                            Modifier2 mod = (Modifier2) iterator.next();
-                            if (mod != null) {
-                                Modifier2 combined = outerModifier.then(mod);
-                                if (combined == null) {
-                                    continue;
-                                }
-                                outerModifier = combined;
-                            }
-                        }
-                        containerBox.modifier = outerModifier;
-                        // Inner modifiers are chained the same way, in the order background,
-                        // filled inner split, default padding. baseModifier serves as the
-                        // accumulator, so after this loop it no longer holds the empty modifier.
-                        for (Modifier2 mod : (ArrayList<Modifier2>) innerModifiers) {
-                            if (mod != null) {
-                                Modifier2 combined = baseModifier.then(mod);
-                                if (combined == null) {
-                                    continue;
-                                }
-                                baseModifier = combined;
-                            }
-                        }
-                        element.setSnapshot(baseModifier);
+                        // Outer modifiers are chained in the order action, outer split, button
+                        // marker, and inner ones in the order background, filled inner split,
+                        // default padding.
+                        containerBox.modifier = chain(baseModifier, outerModifiers);
+                        element.setSnapshot(chain(baseModifier, innerModifiers));
                         if (isButton) {
                             containerBox.alignment = ContentAlignment.BUTTON;
                         }
@@ -322,4 +275,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds an image layer that fills its container and shows the given drawable resource.
+     */
+    private static ImageElement fullSizeImage(Modifier2 baseModifier, int drawableId) {
+        ImageElement image = new ImageElement();
+        image.modifier = FillMaxSizeModifier.wrap(baseModifier);
+        image.provider = new ResourceImageProvider(drawableId);
+        return image;
+    }
+
+    /**
+     * Chains the modifiers onto start in list order. A null entry, or a null result from then,
+     * leaves the accumulated chain unchanged.
+     */
+    private static Modifier2 chain(Modifier2 start, ArrayList<Modifier2> modifiers) {
+        Modifier2 chained = start;
+        for (Modifier2 mod : modifiers) {
+            if (mod != null) {
+                Modifier2 combined = chained.then(mod);
+                if (combined != null) {
+                    chained = combined;
+                }
+            }
+        }
+        return chained;
+    }
 }
